When a block of raw data is delivered to RawDataLoaderAdapter together with load options, the options are silently dropped: the loader at the end of the chain receives the block as though none had been given. A loader that wants to respect the caller's options cannot do so once it is wrapped in this adapter. The receiving loader should get the very options the caller supplied, through its own options-taking process method, even across nested adapters. Validation, cache recording and the handler call must apply equally either way, and calls without options, or with null options, must behave as they do today.

The adapter implements two process methods. The four-argument one does all the work: it validates the block, records it in the pixel data cache if there is one, calls the registered handler, and then hands the block to the innermost loader. The five-argument one takes LoadOptions as well, but its body only clones the rectangle and the two points and calls the four-argument method. Its own comment says that the options are ignored.

So the loss happens at that delegation. The four-argument method has no parameter through which the options could travel, and its last statement, parent.process(rectangle, data, start, end), is itself a four-argument call. By the time the real receiver is reached, nothing shows that the caller ever supplied options. No exception is thrown and nothing signals the loss, which makes it awkward to notice from either end.

This matters because the adapter is meant to sit between a caller and a loader without altering what passes between them. RasterImageLoader wraps its rawDataLoader in a RawDataLoaderAdapter, so wrapping is an ordinary part of loading an image. A loader whose options-taking method does something useful can have that method called when it is used directly, but never when it sits behind the adapter.

The obvious small remedy is to have the five-argument method call the innermost loader itself. On its own that would be wrong, since it would skip the block checks, the cache update and the handler's draw call, all of which live in the four-argument body. Doing both, calling the four-argument method and then the loader with options, would be worse, because the loader would process the same block twice.

What the two overloads really differ in is the final step. I therefore divide the long body into the three things it already does in sequence: checkBlock for validation, publishBlock for the cache and the handler, and getInnermostLoader for finding the receiver. Each public method then reads as check, publish, forward, and only the forwarding call depends on whether options are present. The statements inside the steps stay as they are and run in the same order.

I also consider one private method with an options parameter that is null for the four-argument case, branching at the very end. It would work and be shorter. But it keeps one method that validates, records, draws, walks the chain and now also picks an overload, with the deciding branch far away from the public method it serves. Since the forwarding is the part that is wrong today, I prefer it to stand in the public methods, where it can be compared at a glance.

Null options need a decision. Today a caller may pass null to the five-argument method and the loader receives a plain four-argument call. If I forwarded null to the loader's options-taking method, a loader that dereferences its options would probably fail on a call that succeeds now. So when options is null, the method clones the geometry and delegates to the four-argument method exactly as it does at present. Only a call that really carries options takes the new route.

The cloning is worth keeping on the new route as well. The present five-argument method clones the rectangle, start and end before anything else sees them, so the handler and the loader work on copies and cannot alter the caller's objects. I clone all three at the top, before the checks, and use the copies for every step. The options object is passed on as the same instance, because a copy could lose the identity or state that a receiver relies on, and nothing here modifies it.

As an example, take a chain of one adapter around a loader L, and a valid block covering x from 0 to 4 and y from 0 to 2, with start (0, 0), end (4, 2) and an options object opts. Under the present lines L receives process with the cloned rectangle, the data array, (0, 0) and (4, 2), and opts is gone. Under the new lines the handler draws the block once, and L receives the same four values plus opts, through its five-argument method.

Nesting comes out the same way. Suppose adapter A holds adapter B, which holds L. The loop moves past B because B is a RawDataLoaderAdapter, so A's handler runs, B's handler does not, and L gets the block directly. I leave that rule alone: getInnermostLoader keeps the loop and returns the loader instead of calling it. With opts supplied to A, L now receives opts, while B is still skipped just as it is today.

Failures keep their order too. With data null and opts present, both the present and the new lines clone the geometry first and then throw ArgumentNullException for "data", before the cache or the handler is touched. With an array shorter than the required byte count, ArgumentOutOfRangeException for "data" comes from the same check, now at the end of checkBlock. A rejected block therefore still never reaches publishBlock or the loader.

There is one consequence to look out for. A loader whose options-taking method behaves differently from its four-argument one will now show that difference when wrapped. That is the purpose of the change, but the loaders that end up behind the adapter should be checked for a five-argument method that is only a stub. Likewise, a subclass of the adapter that overrides only the four-argument method would no longer intercept calls that carry options; whether any such subclass exists still has to be checked.

Several comments need to follow the code. The opening comment and the class description say where the block goes, and should now mention that the options go with it. The comment on the loader field says that process walks past nested adapters, which becomes the job of getInnermostLoader. The remark that the options are ignored goes away with the behaviour it describes.

A test should use a recording loader at the end of the chain and pin down which method is called and with what. With options it expects exactly one five-argument call carrying the same instance, both directly and through a nested adapter, and no four-argument call. With null options, and with the four-argument entry point, it expects exactly one four-argument call. It should also confirm that the outer handler draws once in every case, and that a too short array supplied with options throws without reaching the handler or the loader.

@@ -1,10 +1,10 @@
 /*
  * Checks each block of raw bytes delivered for a rectangle against the raw data settings given at
  * construction. It records the block in the image's pixel data cache when one exists, passes it to
- * the handler that LoaderRegistry holds for this adapter, and then forwards it to the first loader
- * down the chain that is not itself a RawDataLoaderAdapter. The constructor registers the adapter
- * against the image and disposal unregisters it, so process relies on being called between the
- * two.
+ * the handler that LoaderRegistry holds for this adapter, and then forwards it, along with any load
+ * options the caller gave, to the first loader down the chain that is not itself a
+ * RawDataLoaderAdapter. The constructor registers the adapter against the image and disposal
+ * unregisters it, so process relies on being called between the two.
  */
 package com.aspose.imaging.internal.helpers;
 
@@ -25,13 +25,14 @@
 
 /**
  * Raw data loader that hands the loaded data to the registered handler
- * and then to the innermost loader of the chain.
+ * and then, together with the load options of the call, to the innermost
+ * loader of the chain.
  */
 public class RawDataLoaderAdapter extends DisposableObject implements IPartialRawDataLoader {
 
     /**
-     * Next loader in the chain; it may itself be a RawDataLoaderAdapter, and process walks past
-     * any such nesting.
+     * Next loader in the chain; it may itself be a RawDataLoaderAdapter, and getInnermostLoader
+     * walks past any such nesting.
      */
     private final IPartialRawDataLoader loader;
     private final RasterImage image;
@@ -56,8 +57,43 @@
         register();
     }
 
+    /**
+     * Processes a block that comes without load options.
+     */
     @Override
     public void process(Rectangle rectangle, byte[] data, Point start, Point end) {
+        this.checkBlock(rectangle, data, start, end);
+        this.publishBlock(rectangle, data);
+        this.getInnermostLoader().process(rectangle, data, start, end);
+    }
+
+    /**
+     * Processes a block in the same way as the four-argument overload, but hands the given load
+     * options on to the innermost loader.
+     */
+    @Override
+    public void process(Rectangle rectangle, byte[] data, Point start, Point end, LoadOptions options) {
+        if (options == null) {
+            // There is nothing to carry, so the loader gets the call without options.
+            this.process(rectangle.Clone(), data, start.Clone(), end.Clone());
+            return;
+        }
+
+        // The handler and the loader work on clones, so the caller's geometry stays untouched.
+        Rectangle block = rectangle.Clone();
+        Point blockStart = start.Clone();
+        Point blockEnd = end.Clone();
+
+        this.checkBlock(block, data, blockStart, blockEnd);
+        this.publishBlock(block, data);
+        this.getInnermostLoader().process(block, data, blockStart, blockEnd, options);
+    }
+
+    /**
+     * Checks the block against the raw data settings and throws when it does not fit them. Nothing
+     * is recorded or forwarded here.
+     */
+    private void checkBlock(Rectangle rectangle, byte[] data, Point start, Point end) {
         if (data == null) {
             throw new ArgumentNullException("data");
         }
@@ -97,7 +133,13 @@
                 StringUtils2.concat(new String[]{"The raw data array cannot have less values than specified rectangle. Expected at least ",
                     IntFormatter.format(bytesCount), " raw data values."}));
         }
+    }
 
+    /**
+     * Records a checked block in the pixel data cache of the image, if there is one, and passes it
+     * to the handler registered for this adapter. Load options play no part in either step.
+     */
+    private void publishBlock(Rectangle rectangle, byte[] data) {
         // The cache key mixes the image hash with the lock hash; when no cache is found, data2
         // stays null and the handler still receives null for it.
         PixelDataCache data2 = BoundsCache.getData(this.image, this.image.hashCode() ^ BoundsCache.lock.hashCode());
@@ -105,22 +147,20 @@
             data2.updateBytes(data, rectangle.Clone(), this.settings);
         }
         LoaderRegistry.lookup(this).draw(image, rectangle, data, this.settings, data2);
+    }
 
-        // Skip nested loaders of this type and pass the data to the innermost one.
+    /**
+     * Finds the loader that receives the block: the first one down the chain that is not itself a
+     * RawDataLoaderAdapter.
+     */
+    private IPartialRawDataLoader getInnermostLoader() {
         IPartialRawDataLoader parent;
         // Only this adapter's handler runs for the block; handlers of nested adapters are bypassed
         // by jumping straight to the innermost non-adapter loader.
         for (parent = this.loader; ValueConverter.isInstance2(parent, RawDataLoaderAdapter.class); ) {
             parent = ((RawDataLoaderAdapter) ValueConverter.tryCast(parent, RawDataLoaderAdapter.class)).loader;
         }
-        parent.process(rectangle, data, start, end);
-    }
-
-    @Override
-    public void process(Rectangle rectangle, byte[] data, Point start, Point end, LoadOptions options) {
-        // The options are ignored; the call delegates to the four-argument overload with cloned
-        // geometry.
-        this.process(rectangle.Clone(), data, start.Clone(), end.Clone());
+        return parent;
     }
 
     /**
